In the record adjust dialog, an empty distance field shows the previous distance as a hint, yet plus jumps to 1 and minus is disabled. Stepping an empty distance field should continue from that previous distance, so small changes don't need typing. Weight and assistance stay unchanged.

Both distance lambdas parse the field text and fall back to 0 when it does not parse, and minusEnabled uses the same fallback. An empty field therefore counts as 0 even when the hint shows a previous centimetre value. With a previous distance of 120 and an empty field, plus writes "1" and minus is disabled. Since each tap moves by a single centimetre, the buttons are nearly useless for reaching a value near the last one, which is probably the most common thing to record.

I want the value that a step starts from to be decided in one place and used by minus, plus and the enabled check alike, so that they cannot disagree. When the text is empty, that value is the previous distance, or 0 if there is none; otherwise it is the parsed text as before. With 120 as the previous distance, plus on an empty field then gives "121", minus gives "119", and minus is enabled. With "45" typed, plus still gives "46" and minus "44".

Prefilling the field when the dialog opens would be the obvious alternative, but it would turn an untouched field into an entered distance, and an empty one may well mean that nothing was recorded. Stepping from the hint writes something only after a tap. I also compute the starting value inside a lambda rather than once per composition, because the click handlers read the state at click time today, and two quick taps should still count as two steps.

A field holding "0" is not empty, so it stays at 0 and minus stays off; only clearing the text brings the previous distance back into play. Without a previous distance, plus on an empty field still gives "1". The class comment says the previous values are never copied into the editable states, which stops being true for distance, so it has to be corrected along with the comment above the row. The constructor keeps its parameters, so RecordAdjustDialog needs no change. A test should pin both buttons on an empty field with and without a previous distance, plus the "0" case.

@@ -42,8 +42,9 @@
 import io.github.taltador.calisthenicsmemory.ui.theme.slate500
 
 /**
- * The enabled flags decide which stepper rows are built, and the previous* values are only shown
- * as hints, never copied into the editable states. The value passed here is also what the target
+ * The enabled flags decide which stepper rows are built, and the previous* values are shown as
+ * hints. The previous distance is also where stepping an empty distance field starts; the previous
+ * weight and assistance are never used that way. The value passed here is also what the target
  * button compares against.
  */
 class RecordAdjustDialogContent(
@@ -156,9 +157,14 @@
 
                 if (distanceTrackingEnabled) {
                     // The hint shows the previous centimetre value as a raw integer, or "-" when
-                    // there is none. Minus is enabled only when the field parses to more than 0,
-                    // and an empty or unparseable field counts as 0, so plus on an empty field
-                    // gives "1".
+                    // there is none. An empty field steps from that same previous value, so with
+                    // a previous 120 plus gives "121" and minus "119"; without one it steps from
+                    // 0. An unparseable field also counts as 0. Minus is enabled only when the
+                    // value stepped from is more than 0.
+                    val stepBase = {
+                        if (distanceStr.value.isEmpty()) previousDistanceCm ?: 0
+                        else distanceStr.value.toIntOrNull() ?: 0
+                    }
                     TrackingStepperRow(
                         label = stringResource(R.string.distance_input_label),
                         value = distanceStr.value,
@@ -175,14 +181,12 @@
                             }
                         },
                         onMinus = {
-                            val current = distanceStr.value.toIntOrNull() ?: 0
-                            distanceStr.value = (current - 1).coerceAtLeast(0).toString()
+                            distanceStr.value = (stepBase() - 1).coerceAtLeast(0).toString()
                         },
                         onPlus = {
-                            val current = distanceStr.value.toIntOrNull() ?: 0
-                            distanceStr.value = (current + 1).coerceAtLeast(0).toString()
-                        },
-                        minusEnabled = (distanceStr.value.toIntOrNull() ?: 0) > 0
+                            distanceStr.value = (stepBase() + 1).coerceAtLeast(0).toString()
+                        },
+                        minusEnabled = stepBase() > 0
                     )
                 }
                 if (weightTrackingEnabled) {
